The size of the compound drawables can only be set through XML attributes. A button created in code is stuck at 25dp, and no screen can resize its icons later, for example when switching tab styles. The size should be readable and adjustable at runtime.

The button keeps the drawable size in two float fields, `mImg_width` and `mImg_height`. The constructors fill them, either with `dp2px(25)` or from the `SjlRadioButton` styleable. `onMeasure` then gives every non-null compound drawable the bounds `0, 0, (int) mImg_width, (int) mImg_height`. Nothing else ever writes those fields. A button built with the Context-only constructor therefore always gets 25dp icons: at density 2.0 that is `(int)(25 * 2.0 + 0.5)` = 50, so the bounds are 0,0,50,50. An inflated button keeps whatever the layout said. Code that holds the button, such as the bottom tab bar's `rvIndex`, has no way to change or even read the size.

I want a public setter that takes the width and height in pixels, matching how the fields are already stored. It should store them and call `requestLayout()`. I do not need to touch the drawables directly, because `onMeasure` already reapplies the bounds and calls `setCompoundDrawables` on every pass. Triggering a new measure is enough and keeps the resize logic in one place. Taking pixels rather than dp lets callers pass `getResources().getDimension(...)` results directly, the same as the XML path. Anyone with a dp value can use the existing public `dp2px`. I also want two plain getters so callers can read the current size. After `setImageSize(80, 80)`, the next measure gives bounds 0,0,80,80 instead of 0,0,50,50.

If the values equal the current ones, the setter returns early so it does not force a needless layout. Fractional pixel values are still truncated by the existing `(int)` casts, the same as values from XML. Defaults, the attribute indices and the constructors stay untouched, so existing layouts and bindings behave as before. The class header comment says the size can be overridden with XML attributes, so I update it to mention the runtime path.

A test should check three things. It should create the button with only a Context, attach a left drawable, call the setter and measure, then assert the drawable bounds match the new size. It should also check that the getters report the new values, and that a setter call with unchanged values does not request layout.

@@ -1,8 +1,8 @@
 /*
  * A RadioButton that draws its compound drawables at a fixed size instead of their intrinsic size.
- * The size defaults to 25dp square and can be overridden with XML attributes. On every measure
- * pass, each non-null drawable on the four sides gets bounds of that size and is set on the button
- * again.
+ * The size defaults to 25dp square and can be overridden with XML attributes or at runtime through
+ * setImageSize. On every measure pass, each non-null drawable on the four sides gets bounds of that
+ * size and is set on the button again.
  */
 package com.ralviza.watermarkmaster.util;
 
@@ -54,6 +54,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置复合图片宽高(单位px), 下次测量时应用到四个方向的图片
+     */
+    public void setImageSize(float width, float height) {
+        if (mImg_width == width && mImg_height == height) {
+            return;
+        }
+        mImg_width = width;
+        mImg_height = height;
+        requestLayout();
+    }
+
+    public float getImageWidth() {
+        return mImg_width;
+    }
+
+    public float getImageHeight() {
+        return mImg_height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass measures first, and the drawables are resized after that.
